On the timeline screen, the popup of quick-action buttons can only be hidden by tapping its control button again. It stays open after the user picks one of its actions, so it is still there on return, and pressing back does not dismiss it. Picking any of the three actions should hide the popup, and back should dismiss an open popup before it does anything else.

The popup's state is held twice, in `popupButtonVisible` and in the visibility of `parentThreeButtonLayout`, and the click listener on `popupButtonControl` is the only one of these handlers that changes either. The listeners for `logFoodPopupButton`, `weeklyCheckinPopupButton` and `startWorkoutPopupButton` just start an activity. `onBackPressed` only sets the pager's `currentItem` to 0. So a user who opens the popup, picks the food log and then returns to the same activity instance finds the three buttons still open, although the choice has already been made.

Several handlers now need to hide the popup, and the flag must never disagree with the layout. If a handler set the layout to `View.GONE` but left `popupButtonVisible` true, the next tap on the control would take the hide branch and appear to do nothing. I therefore want one private function that sets both values from a single boolean, with every handler going through it. The control's listener then passes the negated flag, which keeps today's toggle behaviour. Hiding the popup from `onResume` would also cover the return from another screen, but it would close the popup after any interruption, even when the user has picked nothing, so I prefer to tie the hiding to the choice itself.

For back, the popup is the most recent thing the user opened, so it should go first. Take page 1 with the popup open. Today one back press moves the pager to page 0 and leaves `popupButtonVisible` true with the buttons still displayed. With the change, the first press sets the flag to false and the layout to `View.GONE` while the pager stays on page 1, and a second press goes to page 0. With the popup closed, a single press goes to page 0 exactly as before. That extra press is the one difference a user may notice when navigating. The method still does not call super, so back still never leaves the activity, and its comment has to describe the new order.

In the three action listeners I hide the popup before calling `startActivity`. The intents themselves stay the same, including the `date` and `workoutDay` extras for the workout screen. The messaging service and the workout completion screen only build an intent for this activity's class, so nothing changes for them. `popupButtonVisible` keeps its name and remains a public `var`, because other code may read it. If something outside were to write to it, the layout would not follow, but that is equally true today.

A test should open the popup, tap each action in turn, and check that the flag is false, the layout is `View.GONE` and the expected activity is started. It should then tap the control once and see the popup open again, which proves the two values stayed together. For back, it should start on page 1 with the popup open and assert the page and the visibility after each of two presses.

@@ -284,23 +284,22 @@
         // Each tap flips the flag and the layout's visibility together, so a second tap hides the
         // three popup buttons again.
         binding.popupButtonControl.setOnClickListener {
-            if (!popupButtonVisible) {
-                popupButtonVisible = true
-                binding.parentThreeButtonLayout.visibility = View.VISIBLE
-            } else {
-                popupButtonVisible = false
-                binding.parentThreeButtonLayout.visibility = View.GONE
-            }
-        }
+            showPopupButtons(!popupButtonVisible)
+        }
+        // Each action hides the popup before it opens its screen, so the popup is closed when the
+        // user comes back.
         binding.logFoodPopupButton.setOnClickListener {
+            showPopupButtons(false)
             startActivity(Intent(this, LogFoodActivity::class.java))
         }
         binding.weeklyCheckinPopupButton.setOnClickListener {
+            showPopupButtons(false)
             startActivity(Intent(this, AddCheckInActivity::class.java))
         }
         // Opens the workout screen for the current day, formatted with sdf, with workoutDay set to
         // 0.
         binding.startWorkoutPopupButton.setOnClickListener {
+            showPopupButtons(false)
             startActivity(
                 Intent(applicationContext, WorkoutActivity::class.java)
                     .putExtra("date", sdf.format(Date())).putExtra("workoutDay", 0)
@@ -413,11 +412,22 @@
     }
 
     /**
-     * Back does not call super, so pressing back only returns the pager to page 0 and never leaves
-     * this activity.
+     * Back does not call super, so it never leaves this activity: an open popup is hidden first,
+     * and only when the popup is closed does back return the pager to page 0.
      */
     override fun onBackPressed() {
-        binding.viewPagerTimelineBase.currentItem = 0
+        if (popupButtonVisible)
+            showPopupButtons(false)
+        else
+            binding.viewPagerTimelineBase.currentItem = 0
+    }
+
+    /**
+     * Shows or hides the three popup buttons and keeps popupButtonVisible in step with the layout.
+     */
+    private fun showPopupButtons(visible: Boolean) {
+        popupButtonVisible = visible
+        binding.parentThreeButtonLayout.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
